The duty list screen can show the wrong day. If the driver picks another date or changes the filters while the list is still loading, the new choice is ignored and the earlier choice's duties appear under it. A failed load is silent, so old duties and tab counts pass for the new ones.

The latest choice should always decide what is loaded and shown. Tab counts should read "-" until duties for the current choice are there, including at first opening. If they cannot be loaded, the driver should see the error message.

The duty list is fetched in onDone, and the header comment says that onResume, date picks and filter results all go through it. The first thing it does is look at onSearching and return if a request is in flight. That is fine for two identical requests made close together, but it treats a request for a different day in just the same way. Nothing records that a call was dropped, so nothing makes up for it when the running request ends.

Take a driver who opens the screen on the 10th and picks the 11th before the list has arrived. The request for the 10th is running, onSearching is true, and the call for the 11th returns at once. Then the answer for the 10th arrives, goes into mShuttleDutyListResult and is pushed to the tabs. The selected date is now the 11th while the duties are those of the 10th. They stay until something else calls onDone. How easily this happens depends on whether the progress dialog blocks touches, which still has to be checked, but the list should not rely on a dialog for being right.

The second weakness is in the failure handler. It closes the dialog, clears the flag and says nothing. Suppose the 10th is loaded with 3 pick-up and 2 drop-off duties, and the fetch for the 11th fails. The labels still read 接任务(3) and 送任务(2), and the old duties are still listed. A driver could plan a day around them. The same silence covers a first load that fails: the labels then read 0 and 0, which looks like a free day rather than an unknown one.

Both come from one cause: the screen never remembers which selection a request or a result belongs to. The date, orgcodes and dutystates are read when the request starts and then forgotten. So I want a small value that holds those three together, DutyQuery, plus two fields: runningQuery for the fetch whose answer is wanted, and shownQuery for the selection the stored result answers. The boolean onSearching then has no job left, because a non-null runningQuery says the same and more.

The smallest fix would be to keep the boolean, set a second "pending" flag when a call is dropped, and fetch again at the end. I decide against it. The driver would wait for an answer nobody wants before the right request even starts, and the unwanted answer would still flash up unless it were checked as well. Starting the new fetch at once and ignoring the old answer is shorter and quicker for the driver.

So onDone takes a copy of the current selection. If a fetch for the same selection is running, it returns as it does today. This matters because coming back from the calendar or the filter screen probably calls onDone twice, once for the result and once from onResume, and one request is enough. If the running fetch is for something else, the new query replaces it in runningQuery and a new request goes out with the copied values.

Each callback compares runningQuery with its own query by identity, not by content. That covers going from the 10th to the 11th and back to the 10th while everything is still loading. Three requests are then open, two of them with equal content, and only the last one may deliver. A comparison by content would let the first answer in and clear runningQuery, and the freshest answer would then be thrown away.

The progress dialog needs care. The header comment says that progressCounter lets overlapping requests share one dialog, so every show needs one matching dismiss. If a replaced fetch kept its share until its answer came, the dialog would cover the new day's duties for as long as the old request took. I therefore give up that share at the moment of replacement, and the replaced callbacks return before they reach dismissProgressDialog. Each request still has exactly one dismiss. Calling showProgressDialog again for the new fetch should also bring the dialog back if the driver closed it, though that depends on the base class.

For the labels, refreshTagList should give a number only when the stored result answers the current selection. Otherwise each label gets a dash. In the example above, picking the 11th turns 接任务(3) and 送任务(2) into 接任务(-) and 送任务(-) straight away. If the 11th then loads with 1 and 0 duties, they become 接任务(1) and 送任务(0). If it fails, the dashes stay and the error message appears as a toast. A missing list inside a result that does match still counts as 0, as now.

The old duties themselves stay in the tabs while the new ones load. I would rather not empty them: that needs either an empty result object or a null passed to setListData, and whether the fragments accept either has to be checked first. The dash and the message make the state plain without that risk.

refreshTagList also goes through setupTabs, so I do not want to call it on every onDone. A field, tagCountsKnown, records whether the labels last drawn carry numbers, and onDone redraws only when that no longer agrees with the selection. An ordinary refresh of the same day leaves the labels alone until its answer arrives. It also works in the other direction: if the 11th fails and the driver returns to the 10th, the stored result fits again and the numbers come back at once, even before the new fetch ends.

The toast is limited to the case where nothing on hand answers the selection. When a routine refresh of an already loaded day fails, the previous result is kept and nothing is said, which is how it behaves today. A replaced fetch that fails is not reported either, since its selection is no longer wanted. In DutyQuery, null and an empty string count as different filters. At worst that costs one extra request, and it avoids guessing whether the server treats them alike.

Nothing changes for those who open the screen. It is started by a plain intent without extras and through a route that uses its class name, and both keep working. onDone, onDateChanged and notifyFragmentsDataChanged keep their signatures. A success that carries a null result still leaves the labels and tabs alone when it arrives; the next onDone turns the labels to dashes, because there is then no stored result behind them.

A test should hold back the answer for the 10th, pick the 11th, and deliver the two answers in both orders, expecting the duties of the 11th each time. It should also pin down that a second call for the same selection sends no further request, that going to the 11th and back accepts only the last answer, and that the dialog closes when the wanted answer arrives. Finally it should check the labels and the toast after a failure, once with a matching result on hand and once without.

@@ -1,9 +1,10 @@
 /*
  * Shows the driver's pick-up and drop-off shuttle duties for one day as two swipeable tabs, and
  * lets the driver start or pause taking orders. Startup builds the date strip, creates both tabs
- * with zero counts and fetches the listening status. onResume, date picks and filter results all
+ * without counts and fetches the listening status. onResume, date picks and filter results all
  * call onDone, which fetches the duty list for the current date, organisation codes and duty
- * states. Each successful fetch is stored in mShuttleDutyListResult, rebuilds the tab labels with
+ * states and supersedes a running fetch for any other selection. Each successful fetch that was
+ * not superseded is stored in mShuttleDutyListResult, rebuilds the tab labels with
  * counts and is pushed to every tab fragment created so far. progressCounter lets overlapping
  * requests share one progress dialog.
  */
@@ -48,6 +49,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import app.service.DriverApi;
 
@@ -91,10 +93,18 @@
     private ShuttleDutyListResult mShuttleDutyListResult;
 
     /**
-     * True while a getShuttleDutyList request is in flight; onDone drops any call made meanwhile
-     * rather than queueing it.
-     */
-    private boolean onSearching;
+     * Selection of the getShuttleDutyList request whose answer is wanted; null when none is in
+     * flight. Answers to any other request are ignored.
+     */
+    private DutyQuery runningQuery;
+    /**
+     * Selection that mShuttleDutyListResult answers; set together with it.
+     */
+    private DutyQuery shownQuery;
+    /**
+     * Whether the tab labels last drawn carry real counts rather than "-".
+     */
+    private boolean tagCountsKnown;
     private DateSelectionTabView dstv_date;
     @TAInject
     private TextView v_netError;
@@ -249,15 +259,17 @@
      * 刷新标签列表数据
      */
     private synchronized void refreshTagList() {
-        // Counts come from the last result and are 0 before any fetch; for example, 3 take duties
-        // and 2 put duties give the labels 接任务(3) and 送任务(2).
-        int taskLength = 0;
-        if(mShuttleDutyListResult != null && mShuttleDutyListResult.takedutylist!=null) {
-            taskLength = mShuttleDutyListResult.takedutylist.size();
-        }
-        int returnLength = 0;
-        if(mShuttleDutyListResult!= null && mShuttleDutyListResult.putdutylist!=null) {
-            returnLength = mShuttleDutyListResult.putdutylist.size();
+        // Counts are given only when the last result answers the current selection; for example, 3
+        // take duties and 2 put duties give the labels 接任务(3) and 送任务(2). Otherwise both
+        // labels show "-".
+        tagCountsKnown = hasResultForSelection();
+        String taskCount = "-";
+        String returnCount = "-";
+        if (tagCountsKnown) {
+            taskCount = String.valueOf(mShuttleDutyListResult.takedutylist == null
+                    ? 0 : mShuttleDutyListResult.takedutylist.size());
+            returnCount = String.valueOf(mShuttleDutyListResult.putdutylist == null
+                    ? 0 : mShuttleDutyListResult.putdutylist.size());
         }
         // The list is refilled in place because the adapter and its callbacks read this same
         // tagList object.
@@ -266,8 +278,8 @@
         } else {
             tagList.clear();
         }
-        tagList.add(new BusinessTag("1", "接任务("+ taskLength+ ")"));
-        tagList.add(new BusinessTag("0","送任务("+ returnLength + ")"));
+        tagList.add(new BusinessTag("1", "接任务("+ taskCount + ")"));
+        tagList.add(new BusinessTag("0","送任务("+ returnCount + ")"));
         // 刷新Tabs
         setupTabs();
         // 重新设置派单标签
@@ -352,6 +364,38 @@
         }
     }
 
+    /**
+     * One selection of date, organisation codes and duty states, fixed when it is created.
+     */
+    private static class DutyQuery {
+        final String departdate;
+        final String orgcodes;
+        final String dutystates;
+
+        DutyQuery(String departdate, String orgcodes, String dutystates) {
+            this.departdate = departdate;
+            this.orgcodes = orgcodes;
+            this.dutystates = dutystates;
+        }
+
+        boolean matches(DutyQuery other) {
+            return Objects.equals(departdate, other.departdate)
+                    && Objects.equals(orgcodes, other.orgcodes)
+                    && Objects.equals(dutystates, other.dutystates);
+        }
+    }
+
+    private DutyQuery currentQuery() {
+        return new DutyQuery(departdate, orgcodes, dutystates);
+    }
+
+    /**
+     * Whether the stored duty list answers what the driver has selected now.
+     */
+    private boolean hasResultForSelection() {
+        return mShuttleDutyListResult != null && shownQuery.matches(currentQuery());
+    }
+
     public void onDateChanged(String date) {
         // Skips empty dates, and skips the time before any tab fragment exists, since there is
         // then nothing to refresh.
@@ -366,27 +410,48 @@
 
     @Override
     public void onDone() {
-        // The date, orgcodes and dutystates used are the values current when the request starts.
-        if (onSearching) {
-            return;
-        }
-        onSearching = true;
+        // The selection is copied when the request starts, so that its answer can still be told
+        // apart after the driver has picked something else.
+        final DutyQuery query = currentQuery();
+        if (runningQuery != null) {
+            if (runningQuery.matches(query)) {
+                return;
+            }
+            // The superseded fetch gives up its share of the progress dialog here, because its
+            // callbacks return before dismissing.
+            dismissProgressDialog();
+        }
+        runningQuery = query;
+        if (tagCountsKnown != hasResultForSelection()) {
+            refreshTagList();
+        }
         showProgressDialog();
-        driverServer.getShuttleDutyList(departdate, orgcodes, dutystates,new ResultHandler<ShuttleDutyListResult>() {
+        driverServer.getShuttleDutyList(query.departdate, query.orgcodes, query.dutystates,new ResultHandler<ShuttleDutyListResult>() {
 
             @Override
             protected void handleSuccessMessage(ShuttleDutyListResult result) {
+                if (runningQuery != query) {
+                    return;
+                }
+                runningQuery = null;
                 dismissProgressDialog();
-                onSearching = false;
+                shownQuery = query;
                 mShuttleDutyListResult = result;
                 notifyFragmentsDataChanged();
             }
 
             @Override
             protected void handleFailMessage(String errorMessage) {
-                // On failure the previous result is kept and the lists are left unchanged.
+                if (runningQuery != query) {
+                    return;
+                }
+                runningQuery = null;
                 dismissProgressDialog();
-                onSearching = false;
+                // On failure the previous result is kept and the lists are left unchanged; the
+                // driver is told when those lists do not answer the current selection.
+                if (!hasResultForSelection()) {
+                    MyApplication.showToastOnMainThread(errorMessage);
+                }
             }
         });
     }
